The Jade line for contaminated dropped items reads the same whether the entity is a single ore or a full pile. Players who scan the ground after mining cannot tell how much contaminated material is lying there without picking it up, and that is the risky part. When a dropped stack holds more than one item, the tooltip should also show the stack size next to the existing contamination line. Single items and framed items should look exactly as they do now. The ore colour and the translation key, including the divine gurnet variant, must not change.

Right now appendTooltip starts with a fallback of ItemStack.f_41583_. It replaces that with the ItemEntity's stack via m_32055_ or the ItemFrame's stack via m_31822_, passes the result to Contamination.of, and returns early on a null ore. Otherwise it picks an OreColor from a switch and chooses between the gurnet and contaminated prefixes based on the viewer's effect. Then it adds exactly one line, color.text(prefix + ore.key). The stack's size never enters the tooltip, so an entity carrying one toxic ore and one carrying a large pile of them give the same line.

The provider is registered for both ItemEntity and ItemFrame. The size matters mainly for ItemEntity, because a dropped pile is where the count differs. A framed stack probably always holds one item, so a size suffix there would be noise. I want the suffix to appear only when the count is above one. That keeps frames and single drops unchanged without testing for the entity type a second time.

Once the stack is needed again near the end of the method, the inline if/else chain at the top becomes awkward. It is a mutable local, set in one of two branches, sitting far from where it is read. I want to move the entity-to-stack lookup into a small private static helper, stackOf(Entity), that returns the dropped stack, the framed stack, or ItemStack.f_41583_ for anything else. The comment about the fallback still being passed to Contamination.of moves into that helper's doc comment, so it stays true. The behaviour is identical: the same two getters, the same fallback, and the same call order. This needs an import of net.minecraft.world.entity.Entity.

For the suffix itself, there are two ways the existing code could suggest. One is to put the count into the translation through color.text. That would mean new keys or arguments in language files, and the gurnet and contaminated keys would each need a counted form. The other is to leave the existing line alone and append a short literal to it. Jade's ITooltip supports appending to the last line, so after tooltip.add I append Component.m_237113_(" x" + count), styled grey with m_130940_(ChatFormatting.GRAY). The coloured ore text stays exactly as it is, and no translation entry is needed. Because " x" + number is the same in every language, a literal is reasonable here. This brings in imports for Component and ChatFormatting.

Here are two examples. A dropped TOXIC stack of twelve, seen without the effect, today shows one line built from "tooltip.polyjuicyores.contaminated." plus TOXIC's key, in the TOXIC colour. With the new lines it shows the same coloured text followed by a grey " x12" on the same line. A single dropped BLAZING ore has m_41613_ equal to 1, so the count > 1 check fails and its tooltip is unchanged. The same goes for an item in a frame.

For edge cases, the empty fallback never reaches the suffix code. Contamination.of presumably returns null for it, and the method returns before reading the count. An uncontaminated pile also returns early, so no bare " x64" ever appears without a contamination line in front of it. The gurnet branch only changes the prefix, so the suffix is the same for both audiences. The colour switch, including LEVITE as the default for GRAVITE and HOLY, stays untouched. The example comment above tooltip.add gets one more sentence describing the suffix, and the header comment gets a sentence saying dropped stacks of more than one item show their size.

Callers keep working. The plugin still registers INSTANCE for ItemEntity and ItemFrame, and UID is unchanged. The test that fetches the tooltip element for UID still finds it. For a multi-item drop, that element's line now also carries the appended literal.

A test should pin down three things. First, a contaminated ItemEntity with a count above one has the coloured line followed by " x" and the exact count. Second, a count of exactly one produces no suffix. Third, a contaminated item in a frame produces no suffix. A further case should check that an uncontaminated stack of many items still produces no line at all, so the suffix is never left on its own.

@@ -2,7 +2,7 @@
  * Adds a Jade tooltip line to dropped items and framed items that carry a contamination. The stack
  * is taken from the entity, and Contamination.of resolves its ore. That ore sets both the line's
  * colour and its translation key, and the key's prefix switches when the viewing player has the
- * divine gurnet effect.
+ * divine gurnet effect. A dropped stack of more than one item also shows its size after that line.
  */
 package com.poly.polyjuicyores.compat.jade;
 
@@ -12,7 +12,10 @@
 import com.poly.polyjuicyores.core.OreColor;
 import com.poly.polyjuicyores.init.JuicyEffect;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,14 +33,7 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-        // Entities of neither type keep this fallback stack, which is still passed to
-        // Contamination.of.
-        ItemStack stack = ItemStack.f_41583_;
-        if (accessor.getEntity() instanceof ItemEntity item) {
-            stack = item.m_32055_();
-        } else if (accessor.getEntity() instanceof ItemFrame frame) {
-            stack = frame.m_31822_();
-        }
+        ItemStack stack = stackOf(accessor.getEntity());
 
         JuicyOre ore = Contamination.of(stack);
         // A null ore means no contamination, so no line is added.
@@ -60,12 +56,32 @@
                 : "tooltip.polyjuicyores.contaminated.";
 
         // For example, TOXIC seen without the effect gives "tooltip.polyjuicyores.contaminated."
-        // followed by TOXIC's key, in the TOXIC colour.
+        // followed by TOXIC's key, in the TOXIC colour. A dropped stack of twelve such items then
+        // reads " x12" in grey after it; single items and framed items get no suffix.
         tooltip.add(color.text(prefix + ore.key));
+        int count = stack.m_41613_();
+        if (count > 1) {
+            tooltip.append(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
     public ResourceLocation getUid() {
         return UID;
     }
+
+    /**
+     * Returns the stack the tooltip describes: the dropped stack of an ItemEntity or the framed
+     * stack of an ItemFrame. Entities of neither type give the empty stack, which is still passed
+     * to Contamination.of.
+     */
+    private static ItemStack stackOf(Entity entity) {
+        if (entity instanceof ItemEntity item) {
+            return item.m_32055_();
+        }
+        if (entity instanceof ItemFrame frame) {
+            return frame.m_31822_();
+        }
+        return ItemStack.f_41583_;
+    }
 }
